The group photo popup can also serve as a yes/no question, and the group information screen already relabels its rows that way. But a relabelled popup cannot get its original labels or colours back, the cancel text is fixed, and tapping the row that holds the question still counts as choosing the camera and closes the popup. Callers should be able to turn the popup into a proper question with its own confirm callback, an inert question row and an optional cancel label, then return it to the photo choice. Existing callers must see no difference.

The popup has three rows: album, camera and cancel. Today onClick knows only one meaning for the two option rows. The album row calls selectAlbumSelection, the camera row calls selectPhotoAcquisition, and both then dismiss. The labels can be replaced, but the meaning of a tap cannot, so a caller that uses the rows for something else gets photo callbacks for an unrelated question.

That use is real. GroupInformationActivity puts a text named SolutionOrWithdrawal on the camera row, colours it black, and puts its Determine string on the album row. That is probably a heading with a confirm row beneath it. The heading still behaves as an option, though: a tap on it reaches selectPhotoAcquisition and closes the popup, even though the user has only touched the question.

The second gap is that relabelling goes one way. setTvPhotoAcquisition returns early on empty text, and the header describes the setters generally as ignoring empty input. Suppose a caller sets the camera row to "Leave group?" and later passes "" hoping to clear it: the row still reads "Leave group?". The layout's own label is recorded nowhere in the class, so a caller would have to know that string and set it again by hand. The cancel row is not even kept in a field; it is looked up once to attach the click listener.

I want the popup to have two explicit states: the photo choice, which stays the default, and a question. setPrompt takes the question, the confirm text, an optional cancel text and a listener of its own. restorePhotoOptions goes back. With a separate confirm listener, one instance can serve both uses without the photo listener having to work out what selectAlbumSelection means this time. I cannot put an extra method on OnSelectGroupPhotoListener, because its existing implementers would then stop compiling, so a small nested interface is the compatible route.

A separate popup class for questions would also work, but it would need its own layout or share this one, and it would repeat the row wiring. The rows are already being used this way, so teaching this class the second state is the smaller step. I keep the row assignment that the existing caller has chosen: question on the camera row, confirm on the album row. That the camera row sits above the album row is probably so, given that use, but the layout should be checked.

To restore anything I have to record it first. onCreateContentView is the right moment, because the rows have just been inflated and no setter can have touched them yet. I store the three labels and the colours of the two option rows. For colours I keep the ColorStateList rather than a single int, so that a pressed or disabled colour defined in the layout survives the round trip. The cancel row needs no stored colour, since nothing here changes it.

There is a trap in where those values live. The base class may call onCreateContentView from within its own constructor, before this class's field initialisers run. An explicit "= null" on one of the stored labels would then wipe what had just been recorded. The existing fields have no initialisers, and the new ones must follow suit; the boolean that marks the question state simply relies on its false default. I leave a comment there, because adding an initialiser looks harmless.

setPrompt begins by restoring the photo state, so a colour or cancel label from an earlier question does not leak into the next one. It writes the question and confirm texts directly instead of using the setters that skip empty input. With those, a missing question would leave the camera label standing as the question, which is worse than a blank row. The cancel text does go through such a setter, because the layout's cancel label is a sensible fallback. Callers can still colour the question afterwards with setPhotoAcquisitionTextColor.

In onClick the question row returns at once while a question is shown. I prefer that to removing its click listener or making it unclickable, because the row then still consumes the touch and it cannot fall through to whatever the popup does with unhandled touches. With "Leave group?" and "OK" set through setPrompt, a tap on "Leave group?" does nothing, where the present code would call selectPhotoAcquisition and dismiss. A tap on "OK" calls onConfirm and then dismisses, in the same notify-then-dismiss order as before. A null confirm listener just closes the popup, as a null photo listener does.

Callers that never use setPrompt keep the flag false, so both option rows take the same calls as today, including in GroupInformationActivity and NewGroupsSecondActivity. Two things need care. tvCancel is now held as a TextView, which its id suggests but the layout should confirm. And calling restorePhotoOptions from inside onConfirm changes the labels while the popup is still closing, so callers do better to restore just before the next showing.

A test should pin the round trip: after setPrompt with a cancel label and a coloured question, restorePhotoOptions brings back all three labels and both colours, and the option rows reach the photo listener again. It should also check that the question row neither notifies nor dismisses, that confirm reaches only the confirm listener, that an empty cancel text keeps the layout's label, and that a second setPrompt shows nothing of the first. Relabelling through the old setters alone must still produce the photo callbacks.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored popup offering two sources for a group photo, album or camera, plus a cancel
  * row. onCreateContentView inflates the layout and wires all three rows to this class's onClick.
- * onClick passes the choice to the listener given at construction and then dismisses. The text and
- * colour setters change the two option rows and ignore empty input. They rely on fields assigned
- * in onCreateContentView, so they only work once the content view exists.
+ * onClick passes the choice to the listener given at construction and then dismisses. setPrompt
+ * turns the same rows into a question with one confirming row and its own listener, and
+ * restorePhotoOptions brings the photo choice back. The text setters ignore empty input, the
+ * colour setters ignore 0. All of them rely on fields assigned in onCreateContentView, so they
+ * only work once the content view exists.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectGroupPhotoPopup extends BasePopupWindow implements View.OnClickListener {
-    private TextView tvAlbumSelection, tvPhotoAcquisition;
+    private TextView tvAlbumSelection, tvPhotoAcquisition, tvCancel;
     private OnSelectGroupPhotoListener onSelectGroupPhotoListener;
     private Context mContext;
+    // The layout's own labels and colours, recorded in onCreateContentView. The base constructor
+    // may already call that method, so these fields must not get initialisers: they would run
+    // afterwards and wipe the recorded values.
+    private CharSequence defaultAlbumSelection, defaultPhotoAcquisition, defaultCancel;
+    private ColorStateList defaultAlbumSelectionColors, defaultPhotoAcquisitionColors;
+    private OnPromptConfirmListener onPromptConfirmListener;
+    private boolean promptMode;
+
+    public interface OnPromptConfirmListener {
+        void onConfirm();
+    }
 
     public SelectGroupPhotoPopup(Context context, OnSelectGroupPhotoListener onSelectGroupPhotoListener) {
         super(context);
@@ -51,7 +65,13 @@
         tvPhotoAcquisition = contentView.findViewById(R.id.tvPhotoAcquisition);
         tvPhotoAcquisition.setOnClickListener(this);
         //取消
-        contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        tvCancel = contentView.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(this);
+        defaultAlbumSelection = tvAlbumSelection.getText();
+        defaultPhotoAcquisition = tvPhotoAcquisition.getText();
+        defaultCancel = tvCancel.getText();
+        defaultAlbumSelectionColors = tvAlbumSelection.getTextColors();
+        defaultPhotoAcquisitionColors = tvPhotoAcquisition.getTextColors();
         return contentView;
     }
 
@@ -65,6 +85,39 @@
     public void setTvPhotoAcquisition(String photoAcquisition) {
         if (TextUtils.isEmpty(photoAcquisition)) return;
         tvPhotoAcquisition.setText(photoAcquisition);
+    }
+
+    public void setTvCancel(String cancel) {
+        if (TextUtils.isEmpty(cancel)) return;
+        tvCancel.setText(cancel);
+    }
+
+    /**
+     * Turns the popup into a question: the photo row shows the question and no longer reacts to
+     * taps, the album row confirms it. An empty cancelText keeps the layout's cancel label.
+     */
+    public void setPrompt(String question, String confirmText, String cancelText, OnPromptConfirmListener listener) {
+        // Start from the layout's look, so nothing set for an earlier use shows through.
+        restorePhotoOptions();
+        // Set directly: a photo label left in place would be wrong for a question.
+        tvPhotoAcquisition.setText(question);
+        tvAlbumSelection.setText(confirmText);
+        setTvCancel(cancelText);
+        onPromptConfirmListener = listener;
+        promptMode = true;
+    }
+
+    /**
+     * Returns to the album/camera choice with the labels and colours of the layout.
+     */
+    public void restorePhotoOptions() {
+        promptMode = false;
+        onPromptConfirmListener = null;
+        tvAlbumSelection.setText(defaultAlbumSelection);
+        tvPhotoAcquisition.setText(defaultPhotoAcquisition);
+        tvCancel.setText(defaultCancel);
+        tvAlbumSelection.setTextColor(defaultAlbumSelectionColors);
+        tvPhotoAcquisition.setTextColor(defaultPhotoAcquisitionColors);
     }
 
 
@@ -83,12 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both option rows notify the listener first and then dismiss; with a null listener the
-        // tap just closes the popup.
+        // A choice notifies its listener first and then dismisses; with a null listener the tap
+        // just closes the popup.
         if (v.getId() == R.id.tvAlbumSelection) { //相册选择
-            if (onSelectGroupPhotoListener != null) onSelectGroupPhotoListener.selectAlbumSelection();
+            if (promptMode) {
+                if (onPromptConfirmListener != null) onPromptConfirmListener.onConfirm();
+            } else if (onSelectGroupPhotoListener != null) {
+                onSelectGroupPhotoListener.selectAlbumSelection();
+            }
             dismiss();
         } else if (v.getId() == R.id.tvPhotoAcquisition) { //拍照获取
+            // In prompt mode this row only holds the question, so the tap is swallowed.
+            if (promptMode) return;
             if (onSelectGroupPhotoListener != null) onSelectGroupPhotoListener.selectPhotoAcquisition();
             dismiss();
         } else if (v.getId() == R.id.tvCancel) { //取消
